The order-screen test runs two unrelated scenarios inside one test method: a 1000 lend with a balance of 300 that goes through the quick-pay opening screen, and a 60000 lend with no balance that hits the card's single-payment limit. If the first fails, the second never runs, and the report names only the first. The steps to register and log in a lender and to walk the quick-pay opening screen are also written out inline. Each scenario should be its own test, and those shared steps should read as named, reusable actions. No check may be dropped or weakened.

Today the test class has one test, theCardPaysWhatTheBalanceLacksWithinTheCardsLimit, and it covers both scenarios from the file's header comment. It first sets up a user with a balance of 300 and orders 1000 of P1002. It checks that 700.00元 is due, goes through the quick-pay prompt and the opening screen, and then asserts the H5Activity start, the spent balance and the stored holding. After a blank line and a Chinese comment it starts over with a second user, poor, who has a balance of 0 and whose card has a quick-channel entry. It orders 60000 and expects the limit toast, no started activity and no holdings.

The trouble is that these are two separate behaviours joined into one JUnit method. A failed assertion in the quick-pay half, for example holding.get("payAmount") not being 300, throws before the limit scenario starts. So a regression in the limit check is hidden until the first half passes again. The method name also only describes the first half. The blank line and the comment are doing the job that a method boundary should do.

Two pieces of setup and flow also sit inline where a helper would say more. Each scenario creates a user through MineUsers.add(MineUsers.newMobile(), balance) and then calls MineUsers.login. The second scenario also has to add "02" to the card's quickChannels list between those two calls. That ordering is stated in the existing comment: the entry is given before login. The quick-pay flow is the other piece. It confirms the DefaultDialog through tvRight, takes the started intent, builds OpenRechargeQuickActivity from it, taps bt_open_quick_go, enters 123456, taps confirm until the screen finishes, and hands RESULT_OK back with receiveResult. That is eleven lines, including comments, of mechanics in the middle of a test whose subject is how the payment is split.

I'll split the method in two. The first test keeps its current name and its checks. The second one, aCardOnlyPaymentOverTheCardsSingleLimitIsRefused, starts where the Chinese comment stands now and keeps it, together with its toast wait, assertNull and holdings-size assertion. Robolectric resets the toast shadow and started-activity queues per test. Each scenario also registers its own fresh mobile, so neither test depends on state left by the other. The shared stub server may still hold the first user, but the second scenario never reads that user.

For setup I'll add a private lender(int balance, boolean quickPay). It adds the user, adds the "02" quick channel to the first card when asked, logs in and returns the user. The quick channel is added before login, exactly as the inline code does now. I'm passing an int where the old code passed an int literal, so whatever parameter type MineUsers.add takes for the balance still accepts it. I chose a boolean over a varargs list of channels because the only value ever used is "02". The point of the flag is "this card can already pay quickly", not the channel code itself.

For the flow I'll add a private openQuickPay(OrderCommitActivity). It starts after the pay button has been tapped and the DefaultDialog is up, and it ends with receiveResult. I'm leaving the tap of mTvBayButton, and its wait for the DefaultDialog, in the test body. That tap is the observable behaviour under test: an order from a card without a channel has to raise the prompt. The helper is only how the test answers that prompt. The helper still calls MineUsers.dialog(AlertDialog.class) three times, as today. Holding the dialog in a local would need me to be sure of that method's declared return type, and the current call form is known to compile.

I considered a parameterised test over the two amounts instead of a split. The two scenarios differ in their setup, in their flow (quick pay or none) and in every assertion. A parameter table would just move the branching into conditionals. Two plain methods fit this file better.

The results should be the same. With a balance of 300 and money "1000", the first test still sees tvShouldPayMoney read 700.00元, ends on H5Activity, and finds a balance of 0, investAmt 1000 and payAmount 300. With a balance of 0 and money "60000", the second test still waits for the toast 支付金额超过银行卡单笔限额 and finds no started activity and 0 holdings. The difference shows up only in failures. Suppose the stub server recorded a payAmount of 0. Today that one failure also stops the 60000 case from running. After the split, the 60000 case runs and reports on its own.

The comments need care. The comment about the dialog's right button building OpenRechargeQuickActivity from the very same intent moves into the helper's Javadoc. The comment about handing back RESULT_OK moves to the call site, because that is where H5Activity is then expected. The poor user's comment changes from "is given a quick-channel entry before login" to say that the card already has the entry when the user logs in. The lender call now does both steps, so the old wording would describe code that is no longer at that spot. The header comment still says "One scenario … The other …", and that stays true.

Nothing outside this class calls these private helpers or the test methods, so no other file has to change. I'm adding no imports, because lender and openQuickPay only use types the file already imports.

@@ -70,26 +70,46 @@
         return activity;
     }
 
+    /**
+     * A freshly registered lender with the given balance, logged in. With quickPay the lender's card
+     * already has a quick-channel entry when the lender logs in, so an order does not stop at the
+     * quick-pay prompt.
+     */
+    private JsonObject lender(int balance, boolean quickPay) {
+        JsonObject user = MineUsers.add(MineUsers.newMobile(), balance);
+        if (quickPay) {
+            StubState.own(user.getAsJsonArray("cards").get(0).getAsJsonObject(), "quickChannels").add("02");
+        }
+        MineUsers.login(user);
+        return user;
+    }
+
+    /**
+     * Answers the order screen's quick-pay prompt. The dialog's right button starts
+     * OpenRechargeQuickActivity; that screen is built from this very intent, its SMS step is
+     * completed with the accepted code, and RESULT_OK is handed back to the order screen.
+     */
+    private void openQuickPay(OrderCommitActivity activity) {
+        MineUsers.dialog(DefaultDialog.class).findViewById(R.id.tvRight).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        OpenRechargeQuickActivity quick = Robolectric.buildActivity(OpenRechargeQuickActivity.class, open).setup().get();
+        Lenders.tap(quick.findViewById(R.id.bt_open_quick_go), () -> MineUsers.dialog(AlertDialog.class) != null);
+        ((EditText) MineUsers.dialog(AlertDialog.class).findViewById(R.id.et_identify_code)).setText("123456");
+        Lenders.tap(MineUsers.dialog(AlertDialog.class).findViewById(R.id.confirm), quick::isFinishing);
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void theCardPaysWhatTheBalanceLacksWithinTheCardsLimit() {
-        JsonObject user = MineUsers.add(MineUsers.newMobile(), 300);
-        MineUsers.login(user);
+        JsonObject user = lender(300, false);
         OrderCommitActivity activity = order("P1002", "1000");
         // The card covers what the balance lacks: 1000 − 300 = 700.00元.
         assertEquals("700.00元", ((TextView) activity.findViewById(R.id.tvShouldPayMoney)).getText().toString());
         // 这张卡在存管渠道还没开通快捷支付：先开通（短信验证码），回来后下单
         Lenders.tap(activity.findViewById(R.id.mTvBayButton), () -> MineUsers.dialog(DefaultDialog.class) != null);
-        MineUsers.dialog(DefaultDialog.class).findViewById(R.id.tvRight).performClick();
-        // The dialog's right button starts OpenRechargeQuickActivity. The test builds that screen
-        // from this very intent and completes its SMS step with the accepted code.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        OpenRechargeQuickActivity quick = Robolectric.buildActivity(OpenRechargeQuickActivity.class, open).setup().get();
-        Lenders.tap(quick.findViewById(R.id.bt_open_quick_go), () -> MineUsers.dialog(AlertDialog.class) != null);
-        ((EditText) MineUsers.dialog(AlertDialog.class).findViewById(R.id.et_identify_code)).setText("123456");
-        Lenders.tap(MineUsers.dialog(AlertDialog.class).findViewById(R.id.confirm), quick::isFinishing);
-        // Handing RESULT_OK back to the order screen lets it go on and place the order, which ends
-        // on H5Activity.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
+        // Once the opening screen hands RESULT_OK back, the order screen goes on and places the
+        // order, which ends on H5Activity.
+        openQuickPay(activity);
         Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(H5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The whole 300 balance is spent. The holding records the full 1000 invested, and its
@@ -98,13 +118,14 @@
         JsonObject holding = StubState.own(user, "holdings").get(0).getAsJsonObject();
         assertEquals(1000, holding.get("investAmt").getAsDouble(), 0.001);
         assertEquals(300, holding.get("payAmount").getAsDouble(), 0.001);
+    }
 
+    @Test
+    public void aCardOnlyPaymentOverTheCardsSingleLimitIsRefused() {
         // 没有余额：全部由银行卡支付，超过单笔限额 5 万元
-        JsonObject poor = MineUsers.add(MineUsers.newMobile(), 0);
-        // The poor user's card is given a quick-channel entry before login. The order then stops
-        // at the limit toast, not at the quick-pay prompt.
-        StubState.own(poor.getAsJsonArray("cards").get(0).getAsJsonObject(), "quickChannels").add("02");
-        MineUsers.login(poor);
+        // The poor user's card already has a quick-channel entry when the user logs in. The order
+        // then stops at the limit toast, not at the quick-pay prompt.
+        JsonObject poor = lender(0, true);
         OrderCommitActivity big = order("P1002", "60000");
         Lenders.tap(big.findViewById(R.id.mTvBayButton), () -> "支付金额超过银行卡单笔限额".equals(ShadowToast.getTextOfLatestToast()));
         // No page is started and no holding is stored, so the limit check stops the order before
